When the splash never closes, or a tap on a shelf book opens nothing, the reader tests fail with a bare NullPointerException far from the cause. The failures should say which step went wrong, so a broken start-up or shelf tap can be told apart from a broken reader.

`startAgain` idles the main looper up to 500 times while waiting for `splash.isFinishing()`, then reads the two started intents whatever happened. If the splash is still open after those 500 rounds, or closes without starting anything, `last` is null. Then `first` is also null, so the helper returns `{last, null}`, which is `{null, null}`. The caller's `opened[0].getComponent()` throws a NullPointerException with no hint that the splash was the problem. The shelf test has the same weakness: `getNextStartedActivity()` after the tap may return null, and `started.getComponent()` then fails the same way.

I want plain assertions with messages at the point where the expectation is formed. In `startAgain` I check `splash.isFinishing()` right after the loop ("the splash was still open after 500 idles"). I also assert that `last` is not null ("the splash closed without opening a screen"). The null `first` case stays as it is, because a splash that opens only the main screen is legitimate: the second half of `lastShelfBookResumesAtItsChapter` depends on `opened[1]` being null. Raising the loop count or catching the NPE would only hide the cause. In the shelf test I put `assertNotNull` on `started` before it is used and give the class-name comparison a message. The check stays the same, and its failure becomes readable.

The Javadoc of `startAgain` says it returns the screens "once it has closed". It should now also say that it fails when the splash stays open or opens nothing. `assertNotNull` is not imported yet, so it joins the other static `org.junit.Assert` imports. No check is loosened. On the happy path both new checks hold, and the assertions only turn silent nulls into named failures.

Two examples. If the splash hangs, today the result is `{null, null}` and the caller gets an NPE at `opened[0].getComponent()`. With the assertion, the failure is an AssertionError naming the 500 idles. If the splash opens only MainActivity, today and afterwards the result is `{mainIntent, null}`, unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,9 @@
         shelf.click("山门记");
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadBookActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a tap on the shelf book opened no screen", started);
+        assertEquals("a tap on the shelf book opened the wrong screen",
+                ReadBookActivity.class.getName(), started.getComponent().getClassName());
 
         Activity reader = Robolectric.buildActivity(ReadBookActivity.class, started).setup().get();
         ComposeView view = ComponentActivityKt.composeViewOf(reader);
@@ -185,14 +188,19 @@
         assertNull(opened[1]);
     }
 
-    /** Starts the splash and returns the screens it opens, in order, once it has closed. */
+    /**
+     * Starts the splash and returns the screens it opens, in order, once it has closed; fails if it
+     * stays open or closes without opening a screen.
+     */
     private static Intent[] startAgain() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the splash was still open after 500 idles", splash.isFinishing());
         Intent last = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash closed without opening a screen", last);
         Intent first = shadowOf(splash).getNextStartedActivity();
         return first == null ? new Intent[] {last, null} : new Intent[] {first, last};
     }
